UserFlags can only be built from a UserFlagInfo entity, and it offers no compact form of its own. Anything that needs to keep the three flags briefly has to carry the whole entity or write its own packing code. This applies when saving my-page state across process death or passing the flags between screens. Prime is also the only flag without an accessor.

Wanted: a stable small-integer form of the three flags that can be turned back into an equal UserFlags. Values holding unknown bits must be rejected loudly rather than silently dropped. Prime should get an accessor like the other two flags.

Today the class has a single way in and no way out beyond the fields. The nested Factory's fromEntity copies getFriends, getPrime and getLineLinked from a UserFlagInfo into the constructor. Nothing else produces an instance from something smaller than an entity, and nothing reduces an instance to something smaller than itself. The program knows UserInfo keeps a UserFlags in its userFlagInfo field. It also knows MyPageViewModel builds one with UserFlags.factory.fromEntity(flag). So the view model is probably where a compact form would matter, for example when stashing state that must survive recreation. The accessors are also uneven: isFriends() and isLineLinked() exist, but prime is reachable only through the public field.

The value holds exactly three booleans, so the natural compact form is a bit set in an int. I will assign friends to 1, prime to 2 and line-linked to 4. I also want a mask of all three, so that decoding can tell a valid value from garbage. These become private static constants on UserFlags. The nested Factory can read them, and no caller gains a new name it might come to depend on. The instance side gets a method that ORs in each bit whose flag is set. The Factory gets the inverse, next to fromEntity, because the Factory is already the place that builds instances from outside data.

I considered a string form or reusing toString, but toString prints "UserFlagInfo(...)". It exists for reading and is not a format to parse back. A string is also larger and more fragile than an int. An alternative that reads an entity back is out of reach: this class only knows UserFlagInfo's getters, and building an entity is not something it can do. An int round trip keeps the feature inside the job this class already has, which is holding three flags as a value.

Decoding has one real edge case: an int with bits outside the mask. That can come from a negative number, from a value written by a future version with more flags, or from plain corruption. Masking those bits away would quietly produce a plausible-looking UserFlags. A corrupted 8 would become all-false and look like a user with nothing linked. I prefer to throw IllegalArgumentException that names the offending value, so the caller decides how to fall back. The test is (bits & ~ALL_BITS) != 0. It catches 8, 16 and every negative int, since negatives set the high bit. Zero is valid and means all three flags are false.

Concrete values: a user with friends true, prime false and line-linked true encodes as 1 | 4 = 5. Decoding 5 gives (5 & 1) != 0 true, (5 & 2) != 0 false and (5 & 4) != 0 true. So the constructor receives true, false, true in the friends, prime, line-linked parameter order. The result is equal to the original under equals, which compares all three fields. All three flags set encode as 7. Decoding 9 throws, because 9 & ~7 is 8. Today none of this is possible. The only path is fromEntity, which needs an entity.

The constructor's comment says fromEntity passes its arguments in the friends, prime, line-linked order. The new decoder passes them in the same order, so I will extend that comment to name both builders. Otherwise it reads as if fromEntity were the only one. The class header comment says the Factory copies flags from an entity, "which is how one is built from domain data". It needs a sentence about the int form and its rejection of unknown bits, so the header stays accurate.

For the missing accessor I add isPrime() beside the other two, in the same public final style. Java allows a method and a field with the same name, so the public isPrime field stays and existing reads of it still compile. Existing behaviour otherwise stays put. fromEntity, equals, hashCode and toString keep their current lines. The public factory field and its constructors keep their shape, so UserInfo and MyPageViewModel compile and behave as today. The new static constants are compile-time constants placed after the factory field. Creating the Factory does not touch them, so initialisation order is not a concern.

The bit values themselves become a format, since the point is that someone may store them. That is why I fix them explicitly as 1, 2 and 4. I do not derive them from declaration order, which already differs from constructor order here: fields are friends, line-linked, prime, while parameters are friends, prime, line-linked. Any later flag must take a new bit, 8, and extend the mask. An older build would then reject such values rather than misread them.

Tests should pin down the following. All eight combinations round-trip through the encoder and decoder to an equal instance. The specific encodings are fixed: friends-only is 1, prime-only is 2, line-linked-only is 4, and all three are 7. Zero decodes to all-false. Values 8 and -1 throw IllegalArgumentException. isPrime() returns the same value as the field for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds three user flags (friends, prime, line-linked) as an immutable value with value equality.
  * The nested Factory copies them from a UserFlagInfo entity, which is how one is built from domain
- * data.
+ * data. The flags can also be packed into a small int (friends = 1, prime = 2, line-linked = 4) and
+ * read back through the Factory; values carrying any other bit are rejected rather than truncated.
  */
 package com.jaldarix.mobile.feature.mypage;
 
@@ -14,13 +15,18 @@
 
 public final class UserFlags {
     public static final Factory factory = new Factory(null);
+    // Fixed bit positions of the packed form; they must not be renumbered once values are stored.
+    private static final int BIT_FRIENDS = 1;
+    private static final int BIT_PRIME = 2;
+    private static final int BIT_LINE_LINKED = 4;
+    private static final int ALL_BITS = BIT_FRIENDS | BIT_PRIME | BIT_LINE_LINKED;
     public final boolean isFriends;
     public final boolean isLineLinked;
     public final boolean isPrime;
 
     /**
      * The parameter order is friends, prime, line-linked, which differs from the field declaration
-     * order; fromEntity passes them in this order.
+     * order; fromEntity and fromBits pass them in this order.
      */
     public UserFlags(boolean isFriends, boolean isPrime, boolean isLineLinked) {
         this.isFriends = isFriends;
@@ -34,6 +40,28 @@
 
     public final boolean isLineLinked() {
         return this.isLineLinked;
+    }
+
+    public final boolean isPrime() {
+        return this.isPrime;
+    }
+
+    /**
+     * Packs the three flags into an int using the fixed bits of this class; Factory.fromBits turns
+     * the result back into an equal instance.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.isFriends) {
+            bits |= BIT_FRIENDS;
+        }
+        if (this.isPrime) {
+            bits |= BIT_PRIME;
+        }
+        if (this.isLineLinked) {
+            bits |= BIT_LINE_LINKED;
+        }
+        return bits;
     }
 
     @Override
@@ -81,5 +109,16 @@
             Intrinsics.checkNotNullParameter(userFlagInfo, "entity");
             return new UserFlags(userFlagInfo.getFriends(), userFlagInfo.getPrime(), userFlagInfo.getLineLinked());
         }
+
+        /**
+         * Rebuilds flags packed by toBits. Any bit outside friends, prime and line-linked, including
+         * every negative value, is rejected so corrupted or newer values are never read as valid.
+         */
+        public final UserFlags fromBits(int bits) {
+            if ((bits & ~ALL_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown user flag bits: " + bits);
+            }
+            return new UserFlags((bits & BIT_FRIENDS) != 0, (bits & BIT_PRIME) != 0, (bits & BIT_LINE_LINKED) != 0);
+        }
     }
 }
